The session-end tests mostly look at the timer only once the end should have come. A focus session or break that ended minutes too early would still pass them. Nothing checks that a paused or stopped session stays unfinished, or that an end reached with the app open is stored only once. The silent-settings test reads the device at once, so a late sound can slip past it. Please make the tests pin when the end comes, that nothing happens before it, and that what must not happen really does not. Keep every existing check.

The tests here drive a session with `app.idle(...)` and then read `timer().status`. In `aFocusSessionLeftAloneEndsByItsAlarm` the app is stopped, 25 minutes pass at once, and the status is compared with `FINISHED`. That proves the session is over by minute 25, but not that it lasted 25 minutes. The break in `withAutoStartBreakTheBreakStartsByItself` has the same weakness, because five minutes pass in one step before its status is read.

A concrete case shows the gap. Suppose the end is wrongly set 20 minutes after the start. Under the present lines `app.idle(25)` passes that moment, the status is `FINISHED`, and the test is green. If I idle 24 minutes first and require `RUNNING`, the same fault gives `FINISHED` where `RUNNING` is expected, and the test fails at the right place.

The alarm test does not close this gap. It compares `timer().base` with the alarm's `triggerAtTime`, so it shows that the two agree with each other. If both are wrong by the same amount, the comparison still holds. The comment after the resume says that the base has moved on after two paused minutes, but the assertion below it is again only the agreement of base and alarm.

So I want the last minute of a session to be a step of its own. A small helper, `endsInTheNextMinute`, asserts `RUNNING`, idles one minute and asserts `FINISHED`. Each caller first idles to one minute before the expected end. The helper deliberately takes no number of minutes: the length then stands in each test as a literal passed to `app.idle`, which is how the file already reads, and the helper keeps one meaning.

For the alarm I can be more exact than a minute. I read `SystemClock.elapsedRealtime()` before and after the click on Start focus and require that the trigger time minus 25 minutes lies between the two readings. An equality with a single reading would be stricter, but it would depend on the driver's click taking no time on the simulated clock, and I have not checked that. The two bounds are right either way, and they collapse to an exact check if the click costs nothing.

The pause gets a similar lower bound. If the session starts at 100 ms of elapsed time, its end is at 1,500,100 ms. After two paused minutes the new end must be at 1,620,100 ms or later. A resume that set the alarm again at 1,500,100 ms and left the base there would satisfy the present equality, but it fails the new comparison. I use "at least" because the clicks on Pause and Resume may add a little time of their own.

Pausing also deserves a test from the user's side. I let ten minutes run, pause for thirty, and check that there is no end alarm, that the status is not `FINISHED` and that the device stays quiet. Thirty minutes is longer than the whole focus, so the original end passes during the pause. After the resume fifteen minutes are left, so I idle fourteen and then use the helper. I compare with "not `FINISHED`" rather than name a paused status, because the end is what this test is about.

Stopping is the other way in which an end must not come. After ten minutes and a Stop I idle well past the old end and check the alarm, the status, the notification and the device. A second test starts a new focus straight after the Stop. If the first session's alarm survived, it would fire fifteen minutes into the second one, and the `RUNNING` check at minute 24 would catch it.

A break has its own question: from which moment does it count? When the user lets three minutes pass after the focus and then clicks Start break, the five minutes should run from that click. If they were counted from the end of the focus, the break would be over after two minutes. Idling four minutes and then calling the helper separates the two cases. In the automatic case I also check that the mode is not `BREAK` one minute before the focus ends.

With the app open, the end can probably be noticed by the screen as well as by the alarm; the comment in the first test, which stops the app so that only the alarm can finish the session, points that way. Two finishers could mean two stored sessions. I therefore add a test that finds nothing stored at minute 24, waits for exactly one session of 25 minutes, idles three more, and requires that the list is still the same. The three idle minutes also show that the stored duration does not grow by itself.

Checks for absence need care, because the sound player works on a worker thread, as the comment on `device` says. `withTheSettingsOffTheEndIsSilent` reads `app.device()` immediately after the end. If a sound were wrongly started on the worker, the record could still be empty at that instant, and the assertion would pass before the fault appeared. An empty string read too soon proves very little.

`device(expected)` does not help here, since it stops waiting as soon as the expected value is seen, and the empty record is there from the beginning. I need the reverse: wait for the value to differ from the expected one, then return what is read last. `lasting` does this with `app.waitFor`, which, as the comment inside `device` notes, also returns on a timeout. The price is that every passing use takes the full wait, about two seconds. I use it five times, only where something wrong could arrive late, so the suite grows by roughly ten seconds, which I accept.

The alert tests gain the earlier side too. With torch, screen flash, insistent notification and the Bell ringtone all set, the device and the window must both be empty at minute 24, and the existing expectations follow one minute later. In the silent test I turn torch and screen flash off explicitly instead of leaning on their defaults, and I also check that the window record is empty at the end. The existing assertion that the session really is `FINISHED` is kept through the helper, so silence cannot come from a session that never ended.

Only the tests change, so the app's behaviour stays as it is. Every status, alarm and device value asserted today is still asserted, some of them inside the new helpers. The opening comment should also say how absence is checked, because the next person who writes such a test will otherwise reach for a bare read again. One assumption remains to be confirmed by running the suite: that the driver's clicks take far less than a minute of simulated time, which the one-minute margin depends on.

@@ -4,13 +4,16 @@
  * notification, the stored session and its notes, and what the driver records of sound, vibration,
  * torch, screen flash and do-not-disturb. Settings are written as preference keys through
  * SettingsStore before a session starts. app.idle(minutes) moves time on, so alarms fire at once.
- * Results written on worker threads are polled with app.waitFor before they are asserted.
+ * Results written on worker threads are polled with app.waitFor before they are asserted. What must
+ * not happen is given the same wait, through lasting, before its absence is asserted. An end is
+ * checked on both sides: the session still runs a minute before it and is finished at it.
  */
 package start
 
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.SystemClock
 import app.background.BackgroundController
 import app.background.BackgroundState
 import app.background.SessionIdSyncJob
@@ -56,26 +59,45 @@
      */
     private fun main(): AppDriver = app.start().click("Close").click("Continue")
 
+    /** Takes the session through its last minute: it still runs before that minute and is finished after it. */
+    private fun endsInTheNextMinute() {
+        assertEquals(BackgroundState.Status.RUNNING, timer().status)
+        app.idle(1)
+        assertEquals(BackgroundState.Status.FINISHED, timer().status)
+    }
+
+    /** The duration in minutes of every session stored so far. */
+    private fun storedMinutes() =
+        runBlocking { GlobalContext.get().get<SessionRepository>().observeSessions().first() }.map { it.duration }
+
     @Test
     fun aFocusSessionLeftAloneEndsByItsAlarm() {
         main().click("Start focus")
         // Leaves the app before the end, so only the alarm, not the screen, can finish the
         // session.
         app.stop()
-        app.idle(25)
-        assertEquals(BackgroundState.Status.FINISHED, timer().status)
+        app.idle(24)
+        endsInTheNextMinute()
         assertTrue(app.notifications(), app.notifications().contains("[Start break]"))
     }
 
     @Test
     fun theAlarmIsAtTheEndWhileTheCountdownRunsAndGoneWhilePaused() {
-        main().click("Start focus")
+        main()
+        val before = SystemClock.elapsedRealtime()
+        app.click("Start focus")
         // The elapsed-realtime alarm fires at the timer's base, the moment the countdown reaches
         // zero.
         assertEquals(timer().base, alarm()?.triggerAtTime)
+        val end = alarm()!!.triggerAtTime
+        // That is 25 minutes after the click; the bounds leave room for the time the click itself
+        // may take.
+        assertTrue("end at $end", end - 25 * 60 * 1000L in before..SystemClock.elapsedRealtime())
         app.click("Pause")
         assertNull(alarm())
         app.idle(2).click("Resume")
+        // The end moves by the whole pause, not just to some later time.
+        assertTrue("end at ${alarm()?.triggerAtTime}", alarm()!!.triggerAtTime >= end + 2 * 60 * 1000L)
         // After two paused minutes the base has moved on, and the alarm is set again at the new
         // one.
         assertEquals(timer().base, alarm()?.triggerAtTime)
@@ -104,11 +126,56 @@
         // Set after the first screens but before Start focus, so this session already reads the
         // new value.
         runBlocking { GlobalContext.get().get<SettingsStore>().syncFromFlow { it[SettingsKeys.autoStartBreak] = true } }
-        app.click("Start focus").idle(25)
+        app.click("Start focus").idle(24)
+        // A minute before the end it is still the focus that runs.
+        assertTrue("${timer().mode}", timer().mode != TimerMode.BREAK)
+        app.idle(1)
         assertEquals(TimerMode.BREAK to BackgroundState.Status.RUNNING, timer().mode to timer().status)
-        // Five more idle minutes end the break that started by itself.
-        app.idle(5)
-        assertEquals(BackgroundState.Status.FINISHED, timer().status)
+        // Five more idle minutes, and no fewer, end the break that started by itself.
+        app.idle(4)
+        endsInTheNextMinute()
+    }
+
+    @Test
+    fun aBreakStartedLateStillHasItsFullLength() {
+        // Three minutes pass between the end of the focus and the click that starts the break.
+        main().click("Start focus").idle(25).idle(3).click("Start break")
+        // Counted from the end of the focus, the break would be over after two minutes.
+        app.idle(4)
+        assertEquals(TimerMode.BREAK, timer().mode)
+        endsInTheNextMinute()
+    }
+
+    @Test
+    fun aPausedSessionDoesNotEndAndResumesWithTheTimeItHadLeft() {
+        main().click("Start focus").idle(10).click("Pause")
+        // Longer than the whole focus, so the end it had before the pause goes by.
+        app.idle(30)
+        assertNull(alarm())
+        assertTrue("${timer().status}", timer().status != BackgroundState.Status.FINISHED)
+        assertEquals("", lasting("") { app.device() })
+        // Ten of the 25 minutes are used: fifteen are left.
+        app.click("Resume").idle(14)
+        endsInTheNextMinute()
+    }
+
+    @Test
+    fun aStoppedSessionNeverEnds() {
+        main().click("Start focus").idle(10).click("Stop")
+        // Well past the end the session would have had.
+        app.idle(25)
+        assertNull(alarm())
+        assertTrue("${timer().status}", timer().status != BackgroundState.Status.FINISHED)
+        assertTrue(app.notifications(), !app.notifications().contains("[Start break]"))
+        assertEquals("", lasting("") { app.device() })
+    }
+
+    @Test
+    fun aSessionStartedAfterAStopHasItsFullLength() {
+        main().click("Start focus").idle(10).click("Stop")
+        // An alarm left over from the first session would end this one after fifteen minutes.
+        app.click("Start focus").idle(24)
+        endsInTheNextMinute()
     }
 
     @Test
@@ -158,6 +225,27 @@
         assertEquals(listOf(""), runBlocking { sessions.observeSessions().first() }.map { it.notes })
     }
 
+    @Test
+    fun anEndReachedWithTheAppOpenIsStoredOnce() {
+        main().click("Start focus").idle(24)
+        // Nothing is stored while the session still runs.
+        assertEquals(emptyList<Long>(), storedMinutes())
+        endsInTheNextMinute()
+        app.waitFor { storedMinutes() == listOf(25L) }
+        // Neither a second session nor the idle time is added while the user does nothing.
+        app.idle(3)
+        assertEquals(listOf(25L), lasting(listOf(25L)) { storedMinutes() })
+    }
+
+    /**
+     * What [read] gives after the worker threads have had the driver's whole wait to change it from
+     * [expected]. It is for what must not happen: an absence seen at once may only be too early.
+     */
+    private fun <T> lasting(expected: T, read: () -> T): T {
+        app.waitFor { read() != expected }
+        return read()
+    }
+
     /** What the device does, once the sound player's worker thread has caught up with the expected (or after two seconds). */
     private fun device(expected: String): String {
         // waitFor also returns on a timeout, so the caller compares the last state that was read.
@@ -175,7 +263,11 @@
             for (key in listOf(SettingsKeys.torchEnabled, SettingsKeys.screenFlash, SettingsKeys.insistentNotification)) it[key] = true
             it[SettingsKeys.focusRingtone] = """{"name":"Bell","uriString":"content://sounds/bell","isSilent":false}"""
         }
-        app.click("Start focus").idle(25)
+        app.click("Start focus").idle(24)
+        // A minute before the end nothing sounds, vibrates or flashes yet.
+        assertEquals("", lasting("") { app.device() })
+        assertEquals("", app.window())
+        app.idle(1)
         // "looping" matches the insistent notification; sound, vibration and torch all run
         // together.
         assertEquals("device: sound content://sounds/bell looping vibrating torch\n", device("device: sound content://sounds/bell looping vibrating torch\n"))
@@ -197,10 +289,14 @@
             it[SettingsKeys.focusRingtone] = """{"name":"","uriString":"","isSilent":true}"""
             // With a silent ringtone and vibration strength 0, the driver records nothing at all.
             it[SettingsKeys.vibrationStrength] = 0
+            // Torch and screen flash are turned off here too, whatever their defaults are.
+            for (key in listOf(SettingsKeys.torchEnabled, SettingsKeys.screenFlash)) it[key] = false
         }
-        app.click("Start focus").idle(25)
-        assertEquals(BackgroundState.Status.FINISHED, timer().status)
-        assertEquals("", app.device())
+        app.click("Start focus").idle(24)
+        endsInTheNextMinute()
+        // A sound would start on a worker thread, so the silence has to last.
+        assertEquals("", lasting("") { app.device() })
+        assertEquals("", app.window())
     }
 
     @Test
